The sources page lists where a word comes from, but when the user leaves it the opening screen learns nothing about what the page found. A screen that opens this page for a result cannot update the word's item, for example when it now has no sources. The page should hand back the word id and the number of sources from its last successful load.

Today the activity keeps everything it learns to itself. Each resume or pull-down calls fetchWordNoteFromList, and a successful WordNoteFromListRefresh stores the list in wordNoteFromList. refreshList then turns it into type 1 rows, or a single type 3 tip row when the list is empty, and passes them to adapter.setDatas. setResult is never called, so a caller that uses startActivityForResult always gets RESULT_CANCELED with no data. That caller cannot tell a word that still has three sources from one whose sources are all gone.

The natural place to report is the end of refreshList. It runs only on the success branch of onMessageEvent, after wordNoteFromList has been assigned, so the list is never null there. It also runs again after every resume or pull-down whose load succeeds, so each successful load overwrites the result with the newest count, and the caller sees the state from the last good reply. I put the reporting in a small private helper called right after adapter.setDatas. I considered reporting from onDestroy or from an overridden finish, but that would mean remembering whether a load ever succeeded. Calling setResult on each refresh already gives that for free. Two public constants name the result extras, RESULT_WORD_ID and RESULT_FROM_COUNT, because a caller has to read them by those names. The word id goes into the result too, so a caller handling several items can match the count to the right word.

The error branch does not touch the result. If the first load fails, the caller still gets RESULT_CANCELED with no data, which correctly means the page has nothing to report. If a later pull-down fails after an earlier success, the earlier result stays. That matches the rows on screen, since the error path only shows a toast and keeps the existing rows.

As an example, take a word whose reply holds three sources. Today the page shows three type 1 rows and the caller gets RESULT_CANCELED. Afterwards it shows the same rows and the caller gets RESULT_OK with fromCount 3 and wordId set to the intent's wordId. For an empty reply, today the page shows the type 3 tip and the caller again gets nothing. Afterwards the caller gets RESULT_OK with fromCount 0, and the tip row is unchanged.

Nothing existing breaks. The item view that opens this page builds a plain Intent and probably starts it without asking for a result, so a result it never reads changes nothing for it. The activity-start path in the word note test is likewise unaffected. A test should check three things: after a successful event with a non-empty list, the activity's result code is RESULT_OK and the count extra equals the list size; an empty list reports 0; and an error event before any success leaves the result cancelled. Intent is already imported and RESULT_OK comes from Activity, so no new import is needed.

@@ -26,6 +26,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WordNoteFromActivity extends BaseActivity {
+
+	/** Result extra: the wordId the reported source count belongs to. */
+	public static final String RESULT_WORD_ID = "wordId";
+	/** Result extra: number of sources returned by the last successful load. */
+	public static final String RESULT_FROM_COUNT = "fromCount";
 
 	private WordNoteFromListBinding binding;
 	private WordNoteFromAdapter adapter;
@@ -107,5 +112,17 @@
 			datas.add(new BaseRecyclerAdapter.DataHolder(3));
 		}
 		adapter.setDatas(datas);
+		reportFromCount();
+	}
+
+	/*
+	 * Hands the caller the outcome of the latest successful load. Only refreshList calls this, so a
+	 * failed load keeps whatever result an earlier success set, or none at all.
+	 */
+	private void reportFromCount() {
+		Intent result = new Intent();
+		result.putExtra(RESULT_WORD_ID, wordId);
+		result.putExtra(RESULT_FROM_COUNT, wordNoteFromList.size());
+		setResult(RESULT_OK, result);
 	}
 }
